The rule for writing an entry as a quoted name, " : ", its JSON and a comma between neighbours is spelled out separately in each of the three ways of uniting collected objects. A change to the member format has to be repeated in every one, and a missed copy would make the outputs disagree. Keep that rule in one place, with every produced text unchanged.

The collector joins named JSON fragments in several ways, and each ends up writing plain members: the name in quotes, then " : ", then the object text, with a comma and newline between neighbours. The plain unite does this by walking an iterator over namedObjects. The map-based and set-based variants do the same for lstOtherObjects, but with a counter i compared against lstOtherObjects.size() - 1. So one format rule exists in two styles, and nothing ties them together. Nothing is wrong with the output today; the cost is that any adjustment to quoting or separators has to be made three times.

The plain unite already has the right body, because its loop needs only an iterator and no counter. I keep that loop, move it behind a private method called appendMembers that takes the builder and an iterator, and let the plain unite pass namedObjects.iterator(). The other two variants pass lstOtherObjects.iterator(). Simply calling unite(sb) from them would be wrong, since it walks every collected entry and would write again the ones already placed in arrays. A joining collector would also work, but it builds an intermediate string per entry, while these methods append straight into a builder the caller or the method has already sized.

Take lstOtherObjects holding "A" with {} and "B" with [1]. Today the counter is 0 for the first entry, 0 is less than 1, so the comma and newline follow; for the second, 1 is not less than 1 and nothing follows. The text is "A" : {}, then a newline, then "B" : [1]. With the iterator, hasNext is true after "A" and false after "B", so the same characters come out. With "A" alone, both forms write "A" : {} and no comma. With an empty list neither loop runs and nothing is appended.

The separator between the array part and the plain members stays with each variant, because it depends on whether there is anything on both sides, which appendMembers has no way of knowing. The loops that fill arrays also stay as they are: array elements carry no name, so they follow a different rule. In the set-based variant the counter i is still needed for the "Folders" elements, so only its reset for the second loop goes away. I make the new method a private instance method, so the public surface does not grow.

The transformers call all of these variants, some with their own builder and some for a finished string, and their generated JSON should stay identical character for character. A test should pin the exact text of the map-based and set-based variants with zero, one and two plain entries, alongside at least one entry that goes into an array, and check that this entry does not reappear among the plain members. Comparing the plain unite on the same plain entries then confirms that all three share one format.

@@ -36,7 +36,13 @@
      * collection appends nothing.
      */
     public void unite(StringBuilder sb) {
-        Iterator<NamedObjectWithLocation<String>> iter = namedObjects.iterator();
+        appendMembers(sb, namedObjects.iterator());
+    }
+
+    /**
+     * Writes each remaining entry of iter as "name" : json, with ",\n" only between entries.
+     */
+    private void appendMembers(StringBuilder sb, Iterator<NamedObjectWithLocation<String>> iter) {
         while (iter.hasNext()) {
             NamedObjectWithLocation<String> json = iter.next();
             sb.append("\"").append(json.getName()).append("\"");
@@ -110,16 +116,7 @@
             sb.append(",");
             sb.append("\n");
         }
-        int i = 0;
-        for (NamedObjectWithLocation<String> json : lstOtherObjects) {
-            sb.append("\"").append(json.getName()).append("\"");
-            sb.append(" : ").append(json.getObject());
-            if (i < lstOtherObjects.size() - 1) {
-                sb.append(",");
-                sb.append("\n");
-            }
-            i++;
-        }
+        appendMembers(sb, lstOtherObjects.iterator());
     }
 
     private StringBuilder uniteAsStringBuilder(String prefix, String postfix, boolean addEnclosing) {
@@ -193,16 +190,7 @@
             sb.append(",");
             sb.append("\n");
         }
-        i = 0;
-        for (NamedObjectWithLocation<String> json : lstOtherObjects) {
-            sb.append("\"").append(json.getName()).append("\"");
-            sb.append(" : ").append(json.getObject());
-            if (i < lstOtherObjects.size() - 1) {
-                sb.append(",");
-                sb.append("\n");
-            }
-            i++;
-        }
+        appendMembers(sb, lstOtherObjects.iterator());
 
         sb.append("}\n");
 
